The client-side lantern caches are only cleared while no level is loaded. When the player changes dimension, or the client ends up in a new level without a tick passing with no level, the chain cache and the renderer's per-lantern state carry over into the new level. Old entries can then be swung, drawn or linked into chains in a world they do not belong to. Leftover state can also briefly feed the world debug drawing. Lantern client state should always belong to the level currently shown: it should be dropped on every level switch and at the start and end of a session.

Today the client tick handler has one reset point. If `client.level` is null, it calls `ClientLanternChainCache.clear()` and `SwingingLanternRenderer.clearClientState()` and returns. Otherwise it syncs pass-through on an integrated server, ticks the suppression audit and calls `ClientLanternChainCache.update(client.level)`. The only cleanup trigger is the absence of a level, not a change of level.

That misses the most common transition in play. Going through a Nether or End portal, or respawning from the End into the overworld, replaces the client level object. `client.level` is never null at any tick boundary during that swap, so the null branch never runs. The chain cache keeps whatever it built for the previous dimension, and `update` then runs against the new level on top of those stale entries. The renderer's client state is probably keyed by lantern position. It survives as well, so a lantern in the new dimension at the same coordinates as one in the old could pick up its swing.

Here is a concrete case. A player stands in the overworld next to a lantern at (10, 64, 10) that is still swinging, then enters a portal. Under the current lines the next tick sees a non-null level, skips the clear, and updates the cache with overworld entries still present. Under the new lines that tick compares the current level with the one the caches were built for. The references differ, so both the cache and the renderer state are cleared before `update` runs. The cache then holds only what the Nether level produces.

I will detect the switch by identity. A new static field remembers the level that the cache and renderer state were last built for. Each tick compares `client.level` against it with `!=`. The client creates a fresh level object per dimension and per connection, so a reference change is exactly the signal I need. A respawn in the same dimension that keeps the level object causes no reset, which is right, because those lanterns are still valid. I compare objects rather than dimension keys on purpose. Two servers can share dimension keys, and a reconnect to the same dimension must still drop state. The field is typed as `Level`, which is already imported, so no client-level import is needed.

Keeping a strong reference to a level in a static field needs some thought. Every reset overwrites the field, the no-level branch sets it to null, and logout sets it to null. An old level is therefore held only until the tick after it is replaced. That does not keep a dead world alive across sessions.

The clear calls now appear in several places, so I am moving them into one private helper. It clears the chain cache, clears the renderer state and records the level they will be rebuilt for. The no-level branch calls it with null. That keeps today's behaviour of clearing on every tick without a level, and it also forgets the tracked level. I keep clearing on every null tick instead of only on the transition, because I cannot rule out that something repopulates renderer state outside a level, and the clears are cheap. The level-switch check sits after the null return, so it only ever records a real level.

I considered an alternative: listening for a respawn or clone event and resetting there. That covers only some of the transitions, and it would need its own guesses about whether the level really changed. The tick handler already reads `client.level` each tick, so comparing there catches every way a new level can appear, whatever event caused it.

Login gets a reset too. The handler already arms the suppression audit and sets the pass-through flag. It will now also reset the lantern state and record `client.level` as the tracked level. If the client already holds the new level when login fires, the first tick finds the references equal and does not clear a second time. If no level is set yet, the tracked level is null, and the first tick with a level resets once. Either way the session starts clean and the clear happens before the first `update`.

Logout resets as well. It already sets pass-through to false so the next server does not inherit it. It will now clear the caches and forget the tracked level right away rather than waiting for a later tick to see a null level. Switching servers, or going back to the title screen, then leaves nothing behind, even if the next level appears before a null tick is observed.

The world debug drawing needs a guard. Rendering can run between a level swap and the next tick, and in that window the renderer may still hold state from the previous level. `onRenderLevelStage` will skip drawing when the client has no level or when its level is not the tracked one. The stage filter in `shouldRenderWorldDebug` runs first and is unchanged. After the guard, the buffer source now comes from the local `client` instead of a second `Minecraft.getInstance()` call, which is the same object. The visible effect is that the raycast debug can be absent for at most the frames before the tick catches up.

Several things deliberately stay as they are. The pass-through flag is not touched on a level switch. On a remote server it comes from the payload, which probably arrives once per connection, so resetting it on a dimension change would wrongly turn pass-through off until reconnect. On an integrated server, the same tick keeps setting it from config as before. The suppression audit is not re-armed on a level switch either, since its comment ties arming to a new session. The chunk-load backfill is left alone. It writes block entities into chunks rather than into the caches, so a later reset does not undo it.

The tick now reads `client.level` into a local once and passes that local to `update`. The check and the update therefore act on the same reference within one tick. The header comment needs an update to say that level switches are handled and that a tracked level is compared every tick. The comment above the no-level branch stays accurate, because that branch still clears and stops the tick.

A test should pin down four things. First, a tick whose level reference differs from the previous tick clears the chain cache before `update` is called with the new level. Second, consecutive ticks with the same level reference do not clear. Third, logout clears and forgets the tracked level, so the following tick with any level resets again. Fourth, a render-stage event arriving while the tracked level differs from the client level draws no world debug. Where static state makes unit testing awkward, an in-game check works: cross a portal beside a swinging lantern and confirm the destination starts with fresh lantern state.

@@ -1,8 +1,10 @@
 /*
  * Client-side wiring for the lanterns. It registers the config screen, renderer, optional debug
  * and performance keys, the overlay layer and the world debug drawing, and it handles client chunk
- * loads, ticks and login and logout. The static key fields are set during key registration and
- * read every tick. The pass-through flag in LanternPlayerCollisionControl is set here on login,
+ * loads, ticks, level switches and login and logout. The static key fields are set during key
+ * registration and read every tick. The tracked level is compared with the client level on every
+ * tick, so the lantern caches are dropped whenever the client moves to another level object. The
+ * pass-through flag in LanternPlayerCollisionControl is set here on login,
  * logout and each tick while an integrated server runs, and it is also set by the server payload.
  * Render-stage handling uses reflection so that it works whether NeoForge exposes an AfterLevel
  * event subclass or a stage value on RenderLevelStageEvent.
@@ -48,6 +50,13 @@
 	 */
 	private static net.minecraft.client.KeyMapping debugOverlayKey;
 	private static net.minecraft.client.KeyMapping performanceOverlayKey;
+	/**
+	 * The client level that the chain cache and the renderer state were last built for. It is
+	 * compared by identity on every tick: the client creates a new level object when the player
+	 * changes dimension or joins another server, so a different reference means the cached lantern
+	 * entries belong to a level that is no longer shown. Null while no level is loaded.
+	 */
+	private static Level trackedLevel;
 
 	private SwingingLanternsNeoForgeClient() {
 	}
@@ -170,10 +179,17 @@
 		}
 		// With no world loaded, the chain cache and renderer state are cleared and the tick stops,
 		// so the audit and the cache update only run while a level exists.
-		if (client.level == null) {
-			ClientLanternChainCache.clear();
-			SwingingLanternRenderer.clearClientState();
-			return;
+		Level currentLevel = client.level;
+		if (currentLevel == null) {
+			resetClientLanternState(null);
+			return;
+		}
+		// A different level object means a dimension change, a respawn into another dimension or a
+		// new connection whose level appeared before a tick without a level was seen. The old
+		// entries are dropped before update runs, so nothing from the previous level is swung,
+		// drawn or linked into chains of the new one.
+		if (currentLevel != trackedLevel) {
+			resetClientLanternState(currentLevel);
 		}
 		// On an integrated server the flag follows the local config on every tick; remote servers
 		// are left to the payload.
@@ -183,7 +199,18 @@
 			LanternPlayerCollisionControl.setClientServerSupportsPassThrough(enable);
 		}
 		LanternSuppressionAudit.tick();
-		ClientLanternChainCache.update(client.level);
+		ClientLanternChainCache.update(currentLevel);
+	}
+
+	/**
+	 * Clears the chain cache and the renderer's client state and records the level they will be
+	 * rebuilt for. Passing null means no level is loaded, so the next level seen on a tick triggers
+	 * another reset.
+	 */
+	private static void resetClientLanternState(Level level) {
+		ClientLanternChainCache.clear();
+		SwingingLanternRenderer.clearClientState();
+		trackedLevel = level;
 	}
 
 	private static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -191,6 +218,10 @@
 		// onClientTick.
 		LanternSuppressionAudit.arm();
 		Minecraft client = Minecraft.getInstance();
+		// The new session starts without lantern state left over from the previous connection. The
+		// tracked level follows whatever level the client already holds, so the first tick does not
+		// clear a second time; if none is set yet, that tick resets once a level appears.
+		resetClientLanternState(client.level);
 		// Only an integrated server is enabled from local config here; a remote server starts at
 		// false until its payload arrives.
 		boolean integratedServerEnabled = client.hasSingleplayerServer()
@@ -203,6 +234,9 @@
 		// Reset so that the next server joined does not inherit pass-through support from this
 		// one.
 		LanternPlayerCollisionControl.setClientServerSupportsPassThrough(false);
+		// Lantern state is dropped right away instead of waiting for a tick without a level, so the
+		// next session cannot see entries from this one even if its level appears first.
+		resetClientLanternState(null);
 	}
 
 	private static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -210,7 +244,13 @@
 			return;
 		}
 
-		MultiBufferSource.BufferSource consumers = Minecraft.getInstance().renderBuffers().bufferSource();
+		Minecraft client = Minecraft.getInstance();
+		// Between a level switch and the next tick the renderer may still hold state from the
+		// previous level, so the world debug waits until the tick has caught up.
+		if (client.level == null || client.level != trackedLevel) {
+			return;
+		}
+		MultiBufferSource.BufferSource consumers = client.renderBuffers().bufferSource();
 		SwingingLanternRenderer.renderWorldRaycastDebug(event.getPoseStack(), consumers);
 	}
 
